A stored place carries its area, city and province names as three separate strings, and nothing turns them into text a person can read. Screens have to join them by hand, and a plain join reads badly when levels share a name: a district of Beijing comes out as "Beijing, Beijing, Chaoyang". We want each place to offer its full name, widest level first, and separately the region the area lies in, for use beneath the area name in search results. The caller picks the separator. Missing or repeated levels must not show. Stored columns and JSON keys stay as they are.

The entity describes one place on three levels, and each level has its name in a public string: areaName, cityName and provinceName. The comment on the province fields says that each row carries its whole chain of codes and names rather than pointing to other rows. So everything needed for a readable place name is already in the object, yet the class only hands out the pieces.

That pushes the joining onto whoever shows a place. The search in the DAO returns a list of these objects, and a result list probably shows the area name with something under it to tell two areas of the same name apart. Each such screen would need its own rule for empty levels and for levels that repeat, and those rules would easily drift apart.

The repeats are the real trouble, because they are normal for this kind of data. A municipality such as Beijing is its own province and its own city, so a row can hold Beijing, Beijing and Chaoyang. The main area of an ordinary city often has the city's name, so another row can hold Zhejiang, Hangzhou and Hangzhou. I have not checked how the shipped data spells such rows, but these are the shapes I expect.

I want two methods on the entity. fullName walks from province to city to area and leaves out a level whose name equals the one written just before it. regionName covers only province and city, and also leaves out any level named like the area itself, since its text is meant to stand under that name. They need different rules, so a single method would either repeat the headline or lose the area.

Worked through with ", " as the separator, the Beijing row today offers three fields, and a plain join gives "Beijing, Beijing, Chaoyang". With the new methods fullName gives "Beijing, Chaoyang" and regionName gives "Beijing". The Hangzhou row joins today to "Zhejiang, Hangzhou, Hangzhou"; fullName gives "Zhejiang, Hangzhou" and regionName gives "Zhejiang".

The fields are public and are filled after construction, so any of them can still be null, and JSON data may bring an empty string. Both count as a missing level: it is skipped together with its separator, so no text starts with a separator or has two in a row. If all three names are missing, both methods return an empty string rather than null. regionName is also empty when province, city and area share one name, and a screen can take that as a sign to hide the second line.

The shared step is a small private helper that appends one name and returns the last name written. Returning the previous name when a level is skipped matters: with province Hainan, an empty city and area Hainan, the area is still compared with Hainan and not with the empty string, so the result is a single "Hainan". The comparison is exact. A row that spells one level with a suffix for "city" and the next without it would keep both, and I prefer that to guessing which suffixes are safe to drop.

One alternative is to store the joined text in a column of its own. That would change the city_table schema and need a migration, for a value that follows entirely from columns already there. The insert and update adapters also bind the id and the eight strings one by one, and they should not have to change for display text. Room builds columns from fields, so plain methods leave the table alone. I also avoid the get prefix, so that a tool which reads bean getters does not take these for further properties. The separator is a parameter because a list row and a one-line title probably want different ones.

The comments need a little care too. The one at the top of the file ends with callers filling the public fields directly, so it should also say that the two texts are derived from those fields and not stored. The area and city names have no comment of their own, and that is the right place to record that they may repeat the level above. The province comment can then say what holding the whole chain in one row makes possible. Field names, keys and column names all stay as they stand.

A test can set the public fields directly and needs no database. It should pin down the ordinary three-level case, the Beijing and Hangzhou rows, a row where all three names match, a null and an empty city, and a row with no names at all. Each case should check both methods, and one should use a different separator, to show that it appears only between two names. It is also worth asserting that the fields are unchanged after the calls, since the same object may be written back to the table.

@@ -3,7 +3,8 @@
  * area, city and province levels each have a code, a name and, for area and city, a pinyin
  * spelling. Every string field has a JsonKey annotation whose key matches its column name. The
  * no-arg constructor runs three groups of static calls when FeatureFlags.DEBUG is true; Room or
- * any other caller then fills the public fields directly.
+ * any other caller then fills the public fields directly. The methods fullName and regionName
+ * build text for display from the three name fields; that text is neither a column nor a JSON key.
  */
 package com.belvalio.browser.model.weather;
 
@@ -54,6 +55,10 @@
     @JsonKey("area_code")
     @ColumnInfo(name = "area_code")
     public String areaCode;
+    /**
+     * The name of the narrowest level. It can be the same as cityName, when the area is the main
+     * one of its city; fullName and regionName then show that name only once or not at all.
+     */
     @JsonKey("area_name")
     @ColumnInfo(name = "area_name")
     public String areaName;
@@ -67,6 +72,10 @@
     @JsonKey("city_code")
     @ColumnInfo(name = "city_code")
     public String cityCode;
+    /**
+     * The name of the middle level. It can be the same as provinceName, as for a municipality
+     * that is its own province.
+     */
     @JsonKey("city_name")
     @ColumnInfo(name = "city_name")
     public String cityName;
@@ -75,7 +84,8 @@
     public String cityPinyin;
     /**
      * The province fields are the top level of the three. Each row carries its whole chain of
-     * codes and names rather than pointing to separate province or city rows.
+     * codes and names rather than pointing to separate province or city rows, so the display
+     * texts below need no further query.
      */
     @JsonKey("province_code")
     @ColumnInfo(name = "province_code")
@@ -188,4 +198,51 @@
             AccountHelper.inspectEnv();
         }
     }
+
+    /**
+     * Returns the whole place as text, widest level first, with the separator between levels. A
+     * level that is null or empty is left out, and so is one named like the level written just
+     * before it. The result is empty when no level has a name.
+     *
+     * This and regionName carry no "get" prefix, so that they are not taken for bean properties.
+     */
+    public String fullName(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = appendLevel(text, separator, provinceName, null);
+        last = appendLevel(text, separator, cityName, last);
+        appendLevel(text, separator, areaName, last);
+        return text.toString();
+    }
+
+    /**
+     * Returns the province and city the area lies in, for showing next to areaName. Besides the
+     * levels that fullName leaves out, a level named like the area itself is left out, so the
+     * result is empty when all three names are the same.
+     */
+    public String regionName(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : new String[] {provinceName, cityName}) {
+            if (name != null && !name.equals(areaName)) {
+                last = appendLevel(text, separator, name, last);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one level unless it is missing or repeats the previous name. Returns the name that
+     * was written last, which is the one to pass in for the next level.
+     */
+    private static String appendLevel(StringBuilder text, String separator, String name,
+            String previous) {
+        if (name == null || name.isEmpty() || name.equals(previous)) {
+            return previous;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+        return name;
+    }
 }
